The method that fills the real-time page with device run data is one long block. PV string currents, PV voltage and current, three grid lines, three load lines, the battery figures and the update time are all set in a single run. The hyphen-joined string-current text is spelled out three times with the same format. The battery-type label repeats the whole resource lookup in both branches of a ternary.

Please reshape this so each group of figures can be read and changed on its own, and the repeated formatting lives in one place. What the page shows must not change: every text, its order, the "N/A" fallback and the null handling stay as they are.

Today initStoreRunData takes a DeviceRunInfoResponse.DeviceRunInfo, returns at once when it is null, and then sets forty-two views in one straight run. The run goes through three string-current lines, three PV voltage/current pairs, four figures for each of three AC grid sets, five figures for each of three load outputs, the battery type and four battery figures, and finally the update-time label. The only structure is a handful of comments such as //pv, //ac1 and //Load1. The comment at the top of the method describes two unrelated things at once: the null early return, and the hyphen-joining rule for string currents.

Two kinds of duplication stand out. The first is the string-current text. Each of tvStorePv1As1, tvStorePv2As2 and tvStorePv3As3 is set with String.format("%s-%s-%s-%s", ...) and four getters. The format literal appears three times, and the rule it encodes is only written down once, in a comment several lines away. If the separator or the slot count ever changes, three lines have to be changed in step. The second is the battery type. The ternary calls mContext.getResources().getString(...) in both arms and differs only in the resource id. The whole if/else sits inline in the middle of the view-setting sequence, so the reader has to unpick a branch just to see which view gets which text.

My plan is to make initStoreRunData a short coordinator. It keeps the null check, then hands the run info to four group methods: showPvData, showGridData, showLoadData and showBatteryData. It sets the update time itself at the end. Each group method takes the same DeviceRunInfo and, on purpose, keeps the parameter name deviceAllRunInfo. That way, the setText lines for the grid and load groups stay exactly as they are and only the method boundaries move around them. This keeps the risk low: the bulk of the view assignments are not retyped, so no getter or unit string can be mistyped along the way.

For the string currents I add a small static helper, joinStringCurrents, which takes four arguments and returns String.format("%s-%s-%s-%s", ...) over them. I give it four Object parameters rather than a typed signature. The getters may return strings or numbers, and Object accepts either through boxing, just as the varargs of String.format already do today. I also prefer four fixed parameters to a varargs parameter. The format has exactly four %s slots, and a varargs helper would let a call site pass three values and fail only at run time, or five and silently drop the fifth, while fixed parameters fail at compile time.

For the battery type I add getBatteryTypeLabel, which takes the run info and returns the text. It keeps TextUtils.isEmpty on getBatType() as the first test and returns "N/A" when that is true. Otherwise it picks R.string.local_lithium_battery when getBatType().equals("1") and R.string.local_lead_acid otherwise, and makes one mContext.getResources().getString call with whichever id was chosen. Because the empty check runs first, equals is still only reached for a non-null, non-empty value, exactly as in the present branch. showBatteryData then sets tvStoreBatteryType from the helper in one line and carries on with capacity, voltage, current and power as before.

I considered going further and writing per-row helpers for the grid and load sets, taking four or five text views and their values. The code suggests it: the ac1, ac2 and ac3 blocks differ only in the view names and the r/s/t getter prefixes. But such a helper would have to declare the value type it passes to Utils.getFormatValue, and that type comes from the response class and the utility, not from these lines. The getter values are probably strings from the JSON model, but I would rather not write a signature that rests on a guess. Splitting by group already removes the wall-of-text problem, and the truly repeated literal logic, the hyphen format and the resource lookup, is what I pull into helpers.

Order of assignment matters a little, because a reader or a test might look at the views in sequence. I keep it identical. The coordinator calls PV first, then grid, then load, then battery, which matches the order of the current body. The update-time setText, with its comment about the missing separator and about getString needing an attached fragment, moves up into initStoreRunData after the four calls. So it still runs last, after tvStoreBatteryPow, as it does now.

The null case stays as it is. When deviceAllRunInfo is null, initStoreRunData still returns before any view is touched, so every view keeps its previous text. The spinner has already been cleared by getDeviceRunInfoSuccess before this method is called. The group methods never see null because they are only reached past that check, so they need no guards of their own. I do not add any.

The comments have to be mended. The top-of-method comment currently explains the hyphen joining with its example. That part belongs to joinStringCurrents now, so I move it to the helper's Javadoc, with the same example and the note that a null getter prints "null" in its slot. What stays at the top of initStoreRunData is the null/spinner remark plus a short note that the groups are filled in page order and the update time is set last. The comment inside the battery branch, about only "1" meaning lithium and null or empty meaning "N/A", moves onto getBatteryTypeLabel, where that logic now lives.

To check the string-current rule with values: suppose getpV1StrCurr1 through getpV1StrCurr4 return 1.2, 1.3, 0 and 0. Today tvStorePv1As1 gets "1.2-1.3-0-0". Under the new code joinStringCurrents(1.2, 1.3, 0, 0) passes the same four boxed values to the same format, so the view gets "1.2-1.3-0-0" again. If getpV2StrCurr3 returns null, the present line prints "null" in the third slot. The helper forwards null unchanged as one Object argument, so the text is identical, for example "2.0-2.1-null-0".

For the battery type: getBatType() returning "2" is non-empty and not "1". Today the view shows the local_lead_acid string, and under getBatteryTypeLabel the same id is chosen and the same string is shown. An empty string or null makes TextUtils.isEmpty true in both versions, so "N/A" appears. "1" gives the lithium label in both. Nothing about which resource is read, or from which context, changes: it is still mContext.getResources().getString.

Nothing outside initStoreRunData changes. The fragment's public surface stays as it is: the NetGridRealTimeView callbacks, initView, setListener and setUserVisibleHint. The activity that creates it with new NetStoreRealTimeFragment() is unaffected. All new methods are private, so no other class can come to depend on them. No import is needed, because String.format, TextUtils and the binding are already in use here.

A test that pins this down would feed a DeviceRunInfo with known getters through getDeviceRunInfoSuccess. It would assert the exact texts of the three string-current views, including a case with a null slot. It would check tvStoreBatteryType for "1", for another non-empty value and for null, and check that tvUpdateTime is the label followed directly by the date string. A null result should leave previously set texts untouched. joinStringCurrents can also be checked on its own as a pure function of four arguments.

Taken together, the method that used to be one long block reads as a list of five steps. The hyphen rule and the battery label each have one home with their explanation beside them, and each group can be changed without scrolling through the others.

@@ -129,18 +129,29 @@
 
     private void initStoreRunData(DeviceRunInfoResponse.DeviceRunInfo deviceAllRunInfo) {
         // A null result leaves every view showing its previous values, but the spinner has already
-        // been cleared. Each string-current line joins its four getters with hyphens through %s,
-        // so values 1.2, 1.3, 0, 0 give "1.2-1.3-0-0", and a null getter prints "null" in its
-        // slot.
+        // been cleared. Each group fills its own views in the order the page lists them, and the
+        // update time is set last.
         if (deviceAllRunInfo == null) return;
+        showPvData(deviceAllRunInfo);
+        showGridData(deviceAllRunInfo);
+        showLoadData(deviceAllRunInfo);
+        showBatteryData(deviceAllRunInfo);
+
+        // The label and the date string are joined with no separator, so any spacing must already
+        // be in the string resource. getString needs the fragment to be attached when this success
+        // callback runs.
+        mViewBinding.tvUpdateTime.setText(String.format("%s%s", getString(R.string.local_remote_control_update_time), deviceAllRunInfo.getUpdateDateStr()));
+    }
+
+    private void showPvData(DeviceRunInfoResponse.DeviceRunInfo deviceAllRunInfo) {
         //pv1、pv2、pv3
-        mViewBinding.tvStorePv1As1.setText(String.format("%s-%s-%s-%s",
+        mViewBinding.tvStorePv1As1.setText(joinStringCurrents(
                 deviceAllRunInfo.getpV1StrCurr1(), deviceAllRunInfo.getpV1StrCurr2(),
                 deviceAllRunInfo.getpV1StrCurr3(), deviceAllRunInfo.getpV1StrCurr4()));
-        mViewBinding.tvStorePv2As2.setText(String.format("%s-%s-%s-%s",
+        mViewBinding.tvStorePv2As2.setText(joinStringCurrents(
                 deviceAllRunInfo.getpV2StrCurr1(), deviceAllRunInfo.getpV2StrCurr2(),
                 deviceAllRunInfo.getpV2StrCurr3(), deviceAllRunInfo.getpV2StrCurr4()));
-        mViewBinding.tvStorePv3As3.setText(String.format("%s-%s-%s-%s",
+        mViewBinding.tvStorePv3As3.setText(joinStringCurrents(
                 deviceAllRunInfo.getpV3StrCurr1(), deviceAllRunInfo.getpV3StrCurr2(),
                 deviceAllRunInfo.getpV3StrCurr3(), deviceAllRunInfo.getpV3StrCurr4()));
         //pv
@@ -153,7 +164,9 @@
         //pv3
         mViewBinding.tvStorePv3V.setText(Utils.getFormatValue(deviceAllRunInfo.getpV3Volt(), "V"));
         mViewBinding.tvStorePv3A.setText(Utils.getFormatValue(deviceAllRunInfo.getpV3Curr(), "A"));
-
+    }
+
+    private void showGridData(DeviceRunInfoResponse.DeviceRunInfo deviceAllRunInfo) {
         //ac1
         mViewBinding.tvStoreAc1V.setText(Utils.getFormatValue(deviceAllRunInfo.getrGridVolt(), "V"));
         mViewBinding.tvStoreAc1A.setText(Utils.getFormatValue(deviceAllRunInfo.getrGridCurr(), "A"));
@@ -169,6 +182,9 @@
         mViewBinding.tvStoreAc3A.setText(Utils.getFormatValue(deviceAllRunInfo.gettGridCurr(), "A"));
         mViewBinding.tvStoreAc3W.setText(Utils.getFormatValue(deviceAllRunInfo.gettGridPowerWatt(), "W"));
         mViewBinding.tvStoreAc3Hz.setText(Utils.getFormatValue(deviceAllRunInfo.gettGridFreq(), "Hz"));
+    }
+
+    private void showLoadData(DeviceRunInfoResponse.DeviceRunInfo deviceAllRunInfo) {
         //Load1
         mViewBinding.tvStoreLoadV1.setText(Utils.getFormatValue(deviceAllRunInfo.getrOutVolt(), "V"));
         mViewBinding.tvStoreLoadAc1.setText(Utils.getFormatValue(deviceAllRunInfo.getrOutCurr(), "A"));
@@ -187,24 +203,35 @@
         mViewBinding.tvStoreLoadApw3.setText(Utils.getFormatValue(deviceAllRunInfo.gettOutPowerVA(), "W"));
         mViewBinding.tvStoreLoadCurw3.setText(Utils.getFormatValue(deviceAllRunInfo.gettOutPowerWatt(), "W"));
         mViewBinding.tvStoreLoadHz3.setText(Utils.getFormatValue(deviceAllRunInfo.gettOutFreq(), "Hz"));
-
+    }
+
+    private void showBatteryData(DeviceRunInfoResponse.DeviceRunInfo deviceAllRunInfo) {
         //储能
-        if (!TextUtils.isEmpty(deviceAllRunInfo.getBatType())){
-            // Only the exact value "1" selects the lithium label. Any other non-empty value, such
-            // as "2" or "0", shows lead-acid. A null or empty type shows "N/A", because
-            // TextUtils.isEmpty is true for both.
-            mViewBinding.tvStoreBatteryType.setText(deviceAllRunInfo.getBatType().equals("1") ? mContext.getResources().getString(R.string.local_lithium_battery) :  mContext.getResources().getString(R.string.local_lead_acid));
-        }else {
-            mViewBinding.tvStoreBatteryType.setText("N/A");
-        }
+        mViewBinding.tvStoreBatteryType.setText(getBatteryTypeLabel(deviceAllRunInfo));
         mViewBinding.tvStoreBatteryCapacity.setText(Utils.getFormatValue(deviceAllRunInfo.getBatCapicity(), "Ah"));
         mViewBinding.tvStoreBatteryV.setText(Utils.getFormatValue(deviceAllRunInfo.getBatVolt(), "V"));
         mViewBinding.tvStoreBatteryAc.setText(Utils.getFormatValue(deviceAllRunInfo.getBatCurr(), "A"));
         mViewBinding.tvStoreBatteryPow.setText(Utils.getFormatValue(deviceAllRunInfo.getBatPower(), "W"));
-
-        // The label and the date string are joined with no separator, so any spacing must already
-        // be in the string resource. getString needs the fragment to be attached when this success
-        // callback runs.
-        mViewBinding.tvUpdateTime.setText(String.format("%s%s", getString(R.string.local_remote_control_update_time), deviceAllRunInfo.getUpdateDateStr()));
+    }
+
+    /**
+     * Joins four string currents with hyphens through %s, so values 1.2, 1.3, 0, 0 give
+     * "1.2-1.3-0-0", and a null value prints "null" in its slot.
+     */
+    private static String joinStringCurrents(Object curr1, Object curr2, Object curr3, Object curr4) {
+        return String.format("%s-%s-%s-%s", curr1, curr2, curr3, curr4);
+    }
+
+    /**
+     * Only the exact value "1" selects the lithium label. Any other non-empty value, such as "2"
+     * or "0", shows lead-acid. A null or empty type shows "N/A", because TextUtils.isEmpty is true
+     * for both.
+     */
+    private String getBatteryTypeLabel(DeviceRunInfoResponse.DeviceRunInfo deviceAllRunInfo) {
+        if (TextUtils.isEmpty(deviceAllRunInfo.getBatType())) {
+            return "N/A";
+        }
+        return mContext.getResources().getString(deviceAllRunInfo.getBatType().equals("1")
+                ? R.string.local_lithium_battery : R.string.local_lead_acid);
     }
 }
